A message extends Observable, yet none of its setters ever mark it changed or notify observers, so anything that registers as an observer never hears about anything. This matters most for what a message list shows while on screen: the camera name, screenshot, video thumbnail, photo path, and the edit, read and select flags. Those values are filled in or flipped after the message is built.

Observers should hear when one of these values really changes, and should be told which one changed. Setting the same value again should stay silent. A caller should also be able to group several changes so observers are told once.

Today the class is a plain holder that happens to extend Observable. Every setter is a single assignment, and the header comment says so outright: none of the setters call setChanged or notifyObservers, so observers added to the message get no updates. Since setChanged is protected, no outside code can make up for it either. Only the message itself can mark itself changed. The inheritance is there, but nothing can ever reach an observer.

The values that change while a message is already on screen are the ones worth reporting. The list adapter calls setCameraName with the device name while binding, and it reads isEdit, isSelect, the message type, time_hms and the photo path to decide what a row shows. The screenshot and the video thumbnail are transient, and they are typically loaded or rebuilt after the message exists. The edit, read and select flags flip when the user enters edit mode, opens a message or ticks it. Fields such as UID, alarm time, event time or message type are set once while the message is being assembled. Nobody is listening at that point, so notifying on them would only add noise. I limit notification to camera name, screenshot, video thumbnail, photo path and the three flags, and the header comment will say exactly that so nobody assumes every setter notifies.

The argument passed to Observer.update should tell the observer what changed. Otherwise each observer has to re-read everything. I add public String constants, one per reported property, and pass the matching one to notifyObservers. Observers need these names to compare against, so they have to be public. They sit next to NOVIDEO and VIDEO, where the class keeps its other constants.

The setters only notify when the value really differs, and this check is essential, not a nicety. The adapter calls setCameraName(deviceName) on every bind. Suppose an observer reacted to every call by refreshing the list. That refresh would bind again, call setCameraName again, notify again, and spin. With the check, only the first bind notifies and later binds with the same name stay silent. For Strings I compare with equals, through a small null-safe private helper. Drawable and Bitmap do not override equals, so the same helper falls back to identity for them. That is the right meaning anyway, because handing over a new bitmap object is a change a view should pick up. For the boolean flags a plain comparison is enough.

Several changes often come together. Entering edit mode sets isEdit, and leaving it probably clears isSelect as well. A message opened from a notification may get its read flag and its thumbnail at nearly the same time. I add beginUpdate and endUpdate for this. While a run is open, a change only records that something is pending. When the outermost endUpdate closes the run and something is pending, observers are notified once, with a null argument meaning several properties may have changed.

I considered collecting the property names during a run and passing a set. A single null keeps the rule simple, and observers of a batch most likely just refresh the whole row anyway. Runs can nest, so a depth counter works better than a boolean. An endUpdate without a matching beginUpdate is a caller bug, and I throw IllegalStateException for it instead of letting the depth go negative and silently swallow every later notification.

The counter and the pending flag must be transient. The class is Serializable while Observable is not, so on deserialization Observable's no-argument constructor runs and the observer list starts empty. A copy that was serialized in the middle of a run should not come back believing a run is still open. Marked transient, both fields come back as zero and false, which is exactly "outside any run, nothing pending". This matches how screenshot and videoCapture are already transient.

On threads: Observable's own setChanged and notifyObservers are synchronized internally, but my depth counter is not covered by that. I guard the depth and pending bookkeeping, and the setChanged call that goes with them, with synchronized on the message itself. That is the same monitor Observable uses, so there is no new lock ordering. notifyObservers is called only after leaving that block. Observable itself calls each observer outside its lock, and holding the monitor while observer code runs would invite deadlocks if an observer touched the message from another thread. I route all of this through one private method that either records a pending change or calls setChanged and then notifyObservers with the property name, so the seven setters share one path.

As a worked example, take an observer added to a message whose flags all start false. Today setIsSelect(true) stores the value, and the observer's update is never called. Afterwards the same call stores true and calls update(message, "select"). A second setIsSelect(true) finds the value unchanged, returns early, and calls nothing. With the new lines, a run of beginUpdate, setIsEdit(true), setIsSelect(false) and endUpdate behaves like this. setIsSelect(false) changes nothing, setIsEdit(true) marks the run pending, and endUpdate calls update(message, null) exactly once.

The camera name gives another example. On a fresh message, setCameraName("Door") moves cameraName from null to "Door" and notifies with "cameraName". Calling setCameraName("Door") again is a no-op. Calling setCameraName(null) later is a real change and notifies again.

Existing callers do not notice any difference. Every setter still stores the value it is given. The getters are untouched. Both constructors still assign fields directly: the three-argument constructor writes photoPath itself without going through the setter. No observer can exist during construction anyway, so there is nothing to lose there. LiveViewActivity and the media fragment build messages with no observers attached. For them the extra work is one comparison and, on a change, Observable finding an empty observer list.

Serialized form changes in one way that matters. The two new fields are transient and the public constants are static, so neither is written. Nothing the message writes to a stream gains or loses a field. But the class declares no serialVersionUID, so the new public constants and methods change the computed one, and existing serialized copies no longer read back.

Besides the header comment, the comment on the flag fields needs one more sentence saying that their setters notify when a flag actually flips. The comments on getVideoCapture and getScreenshot about null after deserialization stay true and stay as they are.

A test should add a recording observer and check several things. Each of the seven setters produces exactly one update carrying its own property name when the value changes. None produces an update when the value is set again unchanged. A notifying setter called with an equal but distinct String does not notify. Setters outside the seven, such as setTime, never notify. Nested runs notify only on the outermost endUpdate. A run with no real change notifies nothing. An unmatched endUpdate throws. A round trip through serialization leaves a fresh message that notifies immediately instead of holding changes back.

@@ -1,8 +1,12 @@
 /*
  * Carries one alarm or media message for a device: identifiers, photo and video names and paths,
  * time strings, a time-zone offset, an optional screenshot and thumbnail, and edit, read and
- * select flags. It extends Observable, but none of its setters call setChanged or notifyObservers,
- * so observers added to it get no updates from these methods. Each field is set on its own.
+ * select flags. It extends Observable. The setters for the state a message list shows while it is
+ * on screen (camera name, screenshot, video thumbnail, photo path and the edit, read and select
+ * flags) mark the message changed and notify observers with the name of the property that changed,
+ * but only when the new value differs from the old one. A run of such setters can be wrapped in
+ * beginUpdate and endUpdate so observers hear once, with a null argument, when the run ends. The
+ * other setters do not notify, and the constructors never do. Each field is set on its own.
  * Nothing here derives one value from another or checks that related fields agree, such as a video
  * name with its path.
  */
@@ -24,6 +28,20 @@
 	 */
 	public static final int NOVIDEO = 0;
 	public static final int VIDEO = 2;
+	
+	/**
+	 * Passed to Observer.update as the argument when the matching property changes outside an
+	 * update run. A null argument means that one or more properties changed inside a run opened
+	 * with beginUpdate and closed with endUpdate.
+	 */
+	public static final String PROPERTY_CAMERA_NAME = "cameraName";
+	public static final String PROPERTY_SCREENSHOT = "screenshot";
+	public static final String PROPERTY_VIDEO_CAPTURE = "videoCapture";
+	public static final String PROPERTY_PHOTO_PATH = "photoPath";
+	public static final String PROPERTY_EDIT = "edit";
+	public static final String PROPERTY_READ = "read";
+	public static final String PROPERTY_SELECT = "select";
+	
 	private String UID;
 	private int device_type;
 	private String photoIndex;
@@ -47,7 +65,8 @@
 	
 	/**
 	 * These are three independent flags that all start false. They are read by isEdit(), isRead()
-	 * and isSelect() and written by setIsEdit, setIsRead and setIsSelect.
+	 * and isSelect() and written by setIsEdit, setIsRead and setIsSelect. Each setter notifies
+	 * observers only when the flag actually flips.
 	 */
 	private boolean isEdit;
 	private boolean isRead;
@@ -61,6 +80,14 @@
 	private int EventStatus;
 	
 	/**
+	 * Depth of nested beginUpdate calls, and whether a change was held back while the depth was
+	 * above zero. Both are transient, so a deserialized copy starts outside any update run with
+	 * nothing pending.
+	 */
+	private transient int updateDepth;
+	private transient boolean pendingChange;
+	
+	/**
 	 * Leaves every field at its default: null strings and objects, zero ints and false flags.
 	 */
 	public Message() {
@@ -78,12 +105,51 @@
 		this.device_type = device_type;
 	}
 	
+	/**
+	 * Opens a run of setter calls. Until the matching endUpdate, changes made by the notifying
+	 * setters are stored but observers are not told. Runs may nest; only the outermost endUpdate
+	 * notifies.
+	 */
+	public void beginUpdate() {
+		synchronized (this) {
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a run opened by beginUpdate. When this closes the outermost run and at least one
+	 * notifying setter changed a value inside it, observers are notified once with a null argument.
+	 * 
+	 * @throws IllegalStateException if no run is open
+	 */
+	public void endUpdate() {
+		boolean notify;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			notify = updateDepth == 0 && pendingChange;
+			if (notify) {
+				pendingChange = false;
+				setChanged();
+			}
+		}
+		if (notify) {
+			notifyObservers(null);
+		}
+	}
+	
 	public String getCameraName() {
 		return cameraName;
 	}
 	
 	public void setCameraName(String cameraName) {
+		if (same(this.cameraName, cameraName)) {
+			return;
+		}
 		this.cameraName = cameraName;
+		firePropertyChange(PROPERTY_CAMERA_NAME);
 	}
 	
 	/**
@@ -95,7 +161,11 @@
 	}
 	
 	public void setVideoCapture(Bitmap videoCapture) {
+		if (same(this.videoCapture, videoCapture)) {
+			return;
+		}
 		this.videoCapture = videoCapture;
+		firePropertyChange(PROPERTY_VIDEO_CAPTURE);
 	}
 	
 	public String getAlarmTime() {
@@ -183,7 +253,11 @@
 	}
 	
 	public void setPhotoPath(String photoPath) {
+		if (same(this.photoPath, photoPath)) {
+			return;
+		}
 		this.photoPath = photoPath;
+		firePropertyChange(PROPERTY_PHOTO_PATH);
 	}
 	
 	public String getPhotoName() {
@@ -251,7 +325,11 @@
 	}
 	
 	public void setScreenshot(Drawable screenshot) {
+		if (same(this.screenshot, screenshot)) {
+			return;
+		}
 		this.screenshot = screenshot;
+		firePropertyChange(PROPERTY_SCREENSHOT);
 	}
 	
 	public int getPlay_type() {
@@ -267,7 +345,11 @@
 	}
 	
 	public void setIsEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		firePropertyChange(PROPERTY_EDIT);
 	}
 	
 	public boolean isRead() {
@@ -275,7 +357,11 @@
 	}
 	
 	public void setIsRead(boolean isRead) {
+		if (this.isRead == isRead) {
+			return;
+		}
 		this.isRead = isRead;
+		firePropertyChange(PROPERTY_READ);
 	}
 	
 	public boolean isSelect() {
@@ -283,7 +369,35 @@
 	}
 	
 	public void setIsSelect(boolean isSelect) {
+		if (this.isSelect == isSelect) {
+			return;
+		}
 		this.isSelect = isSelect;
+		firePropertyChange(PROPERTY_SELECT);
+	}
+	
+	/**
+	 * Reports a change of the named property. Inside an update run it only records that a change
+	 * is pending; otherwise it marks the message changed and notifies observers with the property
+	 * name. Observers are called outside this object's monitor.
+	 */
+	private void firePropertyChange(String property) {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				pendingChange = true;
+				return;
+			}
+			setChanged();
+		}
+		notifyObservers(property);
+	}
+	
+	/**
+	 * Null-safe equality used by the notifying setters. Types without their own equals, such as
+	 * Drawable and Bitmap, compare by identity.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
